The screen of a merchant's uploaded orders shows the rows and nothing more. At the counter there is no quick way to see how many orders are still waiting for this merchant, or what their package prices add up to, without scrolling and adding them up by hand. After each order is received and the list reloads, that picture changes again. The screen should keep a short summary in its header: how many uploaded orders are waiting and the total of their package prices. It should say plainly when nothing is waiting, and stay correct after every reload.

Today loadOrders clears `orders`, fills it from the "getData" array and calls `notifyDataSetChanged` on the adapter. The only header text is the merchant name, set once in onCreate through `setTitle`. Each row shows `packagePrice` as a raw string through `optString`, so a missing price is a blank. Nothing anywhere adds the prices up or counts the rows for the person at the counter.

The summary has to follow the list exactly. The natural place to refresh it is right after `notifyDataSetChanged` in loadOrders' onResponse. That path runs on every server reply: the first load, a swipe refresh, and the reload that onActivityResult triggers after a receive reply, whether that reply parsed or not. The onFailure branch keeps the rows already shown, so leaving the summary alone there keeps it in step with those rows.

I want the title to stay the merchant name, so the summary goes into the action bar subtitle. A separate view would need layout and binding changes, and the binding classes are generated from layouts I am not touching. Appending the count to the title would also mean rebuilding the merchant name from the intent on every reload. `getSupportActionBar()` can return null when the theme has no action bar. In that case the helper simply does nothing, which is the same as today.

For the total I parse each row's `optString("packagePrice")` with `Double.parseDouble` after trimming it. A blank or non-numeric price throws NumberFormatException. I catch that and skip the row, matching the file's habit of showing blanks for incomplete rows instead of failing. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would spoil the sum, so only finite values are added. The count still includes rows whose price was skipped. They are still waiting orders; they just contribute nothing to the amount.

The formatting should read naturally at a counter. A whole total is shown without decimals by casting to long. Anything else is shown with two decimals through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point a point on devices whose default locale uses a comma. That needs a `java.util.Locale` import next to the existing java.util imports, and an `androidx.appcompat.app.ActionBar` import beside AppCompatActivity. A single order reads "1 order waiting" rather than "1 orders waiting". An empty list reads "No uploaded order". That matches the toast loadOrders already shows for an empty or malformed body, and the helper returns before computing any total.

Some examples. Rows with prices "500", "750.5" and "" give the subtitle "3 orders waiting, total 1250.50". Today the same reply gives no subtitle at all. Rows "500" and "750" give "2 orders waiting, total 1250". Consider an array of three whose third entry is not an object. The first two rows stay and the toast appears, as now, and the subtitle counts those two rows, because it reads `orders` after the catch. A body without "getData" leaves `orders` empty and the subtitle says "No uploaded order".

Nothing sent to the server changes. The `getUploadedOrder` and `receiveUploadedOrder` calls, their arguments, the toasts and the scan intent stay exactly as they are. The adapter still reads `orders` by position. Opening the screen from the merchant search works as before, because no extras or names change. Until the first reply arrives the subtitle is empty, which is honest: nothing is known yet.

A test should open the screen with a reply of a few orders and check the subtitle text. It should include one row with a blank price and one with a fractional price, so both the skipping and the two-decimal formatting are pinned down. It should also cover a reply with an empty "getData" array, check the "No uploaded order" subtitle, and check that a single order uses the singular wording.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +103,9 @@
                     Toast.makeText(ReceiveUploadedOrderActivity.this, "No uploaded order", Toast.LENGTH_SHORT).show();
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // The summary follows whatever rows are now shown, including rows kept before a
+                // parse failure.
+                showOrderSummary();
             }
 
             @Override
@@ -110,6 +115,36 @@
                 Toast.makeText(ReceiveUploadedOrderActivity.this, "network error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows in the action bar subtitle how many uploaded orders are waiting and the sum of their
+     * "packagePrice" values. Prices that are missing, not numbers or not finite are left out of the
+     * sum, but their rows still count as waiting. Does nothing when the screen has no action bar.
+     */
+    private void showOrderSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            actionBar.setSubtitle("No uploaded order");
+            return;
+        }
+        double total = 0;
+        for (JSONObject order : orders) {
+            try {
+                double price = Double.parseDouble(order.optString("packagePrice").trim());
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    total += price;
+                }
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric price adds nothing to the total.
+            }
+        }
+        String count = orders.size() == 1 ? "1 order waiting" : orders.size() + " orders waiting";
+        String amount = total == Math.rint(total) ? String.valueOf((long) total) : String.format(Locale.US, "%.2f", total);
+        actionBar.setSubtitle(count + ", total " + amount);
     }
 
     @Override
